A sign reply can carry several awards from several sign activities, but the model only hands out the raw list. The sign reward screen reads just its first entry when it opens the award dialog, so further awards go unmentioned. The reply should itself be able to say whether the sign earned anything, which awards belong to a given activity, how many of each named award were earned, and what they are as one line of text with repeats folded together. Awards without a name should stay out of the counts and the text. Existing accessors and stored fields must keep working as they do.

The need starts with how little the sign reply says about its own content. UserSignData holds user_award_data as a List of UserAward, and the comment on that field says it is returned by reference and is null until set. An award has a name, an activity id and an award id, each behind a plain getter and setter. Nothing relates one award to another, and nothing turns the list into something a screen can present.

The effect shows in the sign reward fragment. It checks that the data and the list are present and that the list is not empty, and then the dialog method takes element 0 of the list. That is enough when a sign earns one award. When it earns more, the model gives no easy way to mention the others, so the first is the natural thing to reach for.

I want the reply to answer the questions that a reward screen asks: did this sign earn anything, what did it earn in this activity, how many of each award are there, and how can that be said in one line. All four depend only on the fields in this class, so the answers belong here and not in the fragment, where the next screen would have to write the same loops again.

The first answer is hasAwards on the outer class. It sits there because it has to look at data before it looks at the list, and data is a field of SignResponse. It is true in exactly the situation the fragment checks for today: data is set, the list is set, and the list holds at least one entry. The fragment can adopt it later without a change in behaviour, and its current condition keeps working meanwhile.

For the activity question I considered a map from activity id to awards. A screen that draws activities probably already has an id for each of them, so a lookup by id fits better than a map it would have to walk alongside its own list. awardsOfActivity therefore takes an id and returns a fresh list in reply order, empty when nothing matches. The comparison lives in belongsToActivity on UserAward, next to the id it reads. A null id matches nothing, not even an award whose own activity id is null, because two missing ids say nothing about a shared activity.

For counting I key on the award name and not on qmmf_sign_award_id. The counts are meant to be displayed, and two rows with the same name but different ids would look like a mistake to the user. A caller that needs to tell such awards apart still has the full list and the id getter. awardCountsByName uses a LinkedHashMap, so names come in the order in which the reply first mentions them. A HashMap would leave that order unspecified, and the text built from it could then put the awards in an order unrelated to the reply.

The one-line text, awardSummary, is built from those counts. The separator is a parameter, because a dialog may want a line break where a toast wants a comma. A name earned once appears as it is, and a name earned more than once gets a space, the letter x and the number. That suffix carries no words, so there is nothing in it to translate.

Take a reply with three awards in this order: Coupon for activity 7, Badge for activity 9, and Coupon for activity 7 again. With the present code the dialog works from element 0, the first Coupon, and neither the Badge nor the second Coupon is considered. With the new methods, hasAwards is true, awardsOfActivity("7") returns the two Coupon entries, awardCountsByName gives Coupon 2 and Badge 1, and awardSummary(", ") gives "Coupon x2, Badge".

Now take a reply whose data is set but whose user_award_data is still null. Today a caller has to tell that apart from an empty list before touching it, which the fragment does by hand. The new methods treat both as no awards: hasAwards is false, the activity lookup gives an empty list, the counts are an empty map and the summary is an empty string. The stored value is still null afterwards, so whoever relies on the difference keeps it. The comment on the field should say that the new methods do not make that distinction.

Awards without a usable name need a decision. A null name would become the text "null" in the summary, and an empty name would leave a stray separator, so both are left out of the counts and hence out of the text. They still count for hasAwards and still appear in the activity lookup, because they were earned. It follows that hasAwards can be true while the summary is empty, and a test should record that as intended. A null element inside the list is not handled, since the dialog would already fail on one in first position.

The object is probably filled from JSON by reflection, although that still has to be checked against the networking code. For that reason I add no instance fields, so a mapper that works on fields sees the same shape as before. I also keep the get and is prefixes off the new methods, so that a mapper that works on accessors does not take them for properties. Nothing is cached either: each call reads the current list, so a later setUser_award_data, or a change to the list that was handed out, is reflected at once.

Two other comments deserve attention. The header describes the class as a holder of strings, and it should mention that awards can also be read in these derived forms. The comment on UserAward speaks of both ids although the class has a user id, an activity id and an award id, and it should now also say that the activity id is compared for equality. Turning an id into an activity object remains the caller's business.

A test should pin the three-award example for all four answers, including the order of the names, and then repeat it with another separator. It should cover missing data, a null list and an empty list, an activity id that matches nothing, a null activity id against an award without one, and a list with only unnamed awards. It should also check that adding to the list from awardsOfActivity leaves the stored list untouched. The dialog itself can move to the summary as a separate step.

@@ -3,13 +3,17 @@
  * type, a running day count and a list of UserAward entries. UserAward is an inner class of
  * SignResponse rather than of UserSignData, so both are created from the outer instance. All
  * values are strings. This day count and the one in SignListResponse are separate fields in
- * separate classes, and no code links them.
+ * separate classes, and no code links them. The awards can also be read per activity, as a count
+ * per award name, or as one line of text; these are worked out from the list on every call.
  */
 package com.velletix.quanminsale.client.me.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignResponse {
 
@@ -25,6 +29,14 @@
         return state;
     }
 
+    /**
+     * Tells whether this sign earned anything. Missing data, a missing list and an empty list all
+     * mean that it did not.
+     */
+    public boolean hasAwards() {
+        return data != null && data.user_award_data != null && !data.user_award_data.isEmpty();
+    }
+
     public void setData(UserSignData data) {
         this.data = data;
     }
@@ -43,6 +55,7 @@
         private String user_continuous_day_num;
         /**
          * Returned by reference and null until set, which is a different case from an empty list.
+         * Only the getter keeps the two apart; the methods that read awards treat both as none.
          */
         private List<UserAward> user_award_data;
 
@@ -58,6 +71,61 @@
             return user_continuous_day_num;
         }
 
+        /**
+         * Returns the awards of one sign activity in reply order, as a new list that is empty when
+         * nothing matches.
+         */
+        public List<UserAward> awardsOfActivity(String activityId) {
+            List<UserAward> awards = new ArrayList<>();
+            if (user_award_data == null) {
+                return awards;
+            }
+            for (UserAward award : user_award_data) {
+                if (award.belongsToActivity(activityId)) {
+                    awards.add(award);
+                }
+            }
+            return awards;
+        }
+
+        /**
+         * Counts the awards by name, in the order in which the names first appear. Awards without
+         * a name are left out.
+         */
+        public Map<String, Integer> awardCountsByName() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (user_award_data == null) {
+                return counts;
+            }
+            for (UserAward award : user_award_data) {
+                String name = award.award_name;
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Joins the award names into one text. A name earned more than once appears once, followed
+         * by its count, as in "Coupon x2".
+         */
+        public String awardSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : awardCountsByName().entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    summary.append(" x").append(entry.getValue());
+                }
+            }
+            return summary.toString();
+        }
+
         public void setSign_type(String sign_type) {
             this.sign_type = sign_type;
         }
@@ -72,7 +140,8 @@
     }
 
     /**
-     * Both ids are plain strings, and no objects are resolved from them here.
+     * The ids are plain strings, and no objects are resolved from them here. The activity id is
+     * only compared for equality.
      */
     public class UserAward {
 
@@ -82,6 +151,13 @@
         private String qmmf_sign_activity_id;
         private String qmmf_sign_award_id;
 
+        /**
+         * A null id matches no award, not even one that has no activity id itself.
+         */
+        public boolean belongsToActivity(String activityId) {
+            return activityId != null && activityId.equals(qmmf_sign_activity_id);
+        }
+
         public String getAward_name() {
             return award_name;
         }
